The income line on a finished or cancelled mission is built wrongly. The large-size style starts at the second character of the income, so with an income of "12.5" the "1" stays at the view's normal size while "2.5" is enlarged. The small-size style meant for a currency mark covers no characters. An empty or missing income also crashes the screen while the spans are built. The amount should be enlarged as a whole, and a leading currency mark should be drawn small. With no income, the income line should be hidden instead of crashing.

The income line is built in showIncome. Only the closed-mission branch of displayMissionInfo calls it, after that branch has made both mTextIncome and mDividerBelowRemark visible. showIncome joins the income with the allowance resource text when an allowance exists and colours the income range with colorValue_33. It then puts two size spans over the income: a 12dp AbsoluteSizeSpan from 0 to 0 and an 18dp AbsoluteSizeSpan from 1 to income.length(). The appended allowance part gets its own colour and 12dp spans from income.length() to the end.

The two size spans look like a "small prefix, large amount" style with wrong bounds. The empty 0..0 span styles nothing. The 18dp span skips index 0. The comment above them even spells this out: with an income of "12.5", only "2.5" is enlarged. So the first digit of every plain number stays at the TextView's own size while the rest jumps to 18dp. An income that does start with a currency mark, say "¥12.5", happens to look right for the number, because "12.5" is enlarged. Even then the mark keeps the view's own size and never gets the intended 12dp.

The bounds also make the method fragile. With income equal to "", the colour span and the 0..0 span are legal. The 18dp span is then asked to run from 1 to 0, and SpannableString rejects that range with an IndexOutOfBoundsException, so opening a closed mission with an empty income crashes. With a null income, TextUtils.isEmpty(allowance) decides what happens next. If there is an allowance, the concatenation yields "null" plus the resource text and income.length() then throws a NullPointerException. If there is none, all is null and the SpannableString constructor fails first. Either way the detail screen for that mission cannot be shown.

The cleanest fix works out where the amount begins instead of hard-coding 1. I want a small static helper that walks the income and returns the index of the first character that belongs to a number: a digit, a minus or plus sign, or the decimal point. Everything before that index is a prefix such as a currency mark. The 12dp span covers the prefix only when one exists, and the 18dp span covers the amount from that index to income.length(). If the income contains no numeric character at all, the helper returns 0. The whole income is then treated as the amount and enlarged, which is the least surprising result for text like a placeholder word.

I considered simply changing the bounds to 0..1 and 1..length, which is what the two existing spans seem to aim at. That only fits incomes that always start with a one-character mark, and the comment's own example "12.5" shows that incomes can start with a digit. Under that variant the "1" of "12.5" would become 12dp, which is worse than today. I also considered dropping the prefix idea entirely and enlarging the whole income. That discards the evident intent of the 12dp span and would draw a currency mark as large as the digits. Detecting the prefix handles both shapes of input.

Counting the signs and the decimal point as part of the amount matters for incomes such as "-5" or ".5". Without that rule, the sign or the leading point would be shrunk to 12dp as if it were a currency mark. A mark followed by a sign, as in "¥-5", still yields a prefix of just "¥".

For the empty or null income I want no crash and no empty styled line. showIncome checks TextUtils.isEmpty(income) first. If it is empty, the method clears mTextIncome and sets it gone through UIHelper.setGone, then returns without touching any span. Otherwise it makes mTextIncome visible itself with UIHelper.setVisible. That moves responsibility for the income view's visibility into showIncome. In displayMissionInfo the closed branch therefore only makes mDividerBelowRemark visible, and I rewrite the comment above that branch to say that showIncome decides whether the income line appears. The divider keeps its current behaviour and is still shown for every closed mission, even when the income line ends up hidden. That keeps the change to the income line itself.

Two examples under the present lines. Income "12.5" with an empty allowance gives all = "12.5", colour 0..4, nothing at 12dp, and 18dp over 1..4. The "1" is drawn at the view's size and "2.5" at 18dp. Income "" with an empty allowance reaches setSpan with start 1 and end 0 and throws.

The same inputs under the new lines. For "12.5" the helper returns 0, so no 12dp span is set and 18dp covers 0..4, and the whole number is enlarged. For "¥12.5" the helper returns 1, so "¥" gets 12dp over 0..1 and "12.5" gets 18dp over 1..5. For "" or null the income line is hidden and showIncome returns before building anything.

The guards around the two size spans matter for edge cases. When the helper returns 0, the prefix span is skipped, so no empty span is attached. When the income consists only of a prefix and a number, the 18dp span runs from the returned index to the end. The check amountStart < income.length() always holds for a non-empty income, because the helper returns either 0 or the index of an existing character. It costs nothing and documents the range. The colour span over the income is unchanged, and so are the spans on the appended allowance part.

The allowance behaviour stays as it is. The appended text is still the R.string.allowance resource and not the allowance value, and it is still drawn at 12dp in colorValue_99. I keep the javadoc sentence saying so and add one about the hidden line for an empty income. The old comment describing the zero-length span and the "2.5" example becomes false, so it is replaced with one describing the prefix and amount split.

Callers see three differences, all on the closed-mission screen. A numeric income is enlarged including its first character. A leading currency mark is drawn at 12dp. An empty or missing income hides the income line instead of crashing. Nothing outside showIncome and the closed branch's visibility call changes. The launcher, the bottom bar wiring, the status mapping and the back-navigation events all stay the same.

A test should pin down the helper on "12.5" giving 0, "¥12.5" giving 1, "¥-5" giving 1, ".5" giving 0 and a text without digits giving 0. A Robolectric or instrumentation test should also check that a FINISH mission with income "12.5" produces a single 18dp span over 0..4 and no 12dp span inside the income. The same test should check that a FINISH mission with an empty income leaves mTextIncome gone without throwing.

@@ -177,13 +177,13 @@
         }
 
         // For a cancelled or finished mission, the phone icon loses its click and is tinted
-        // colorValue_99. The income line and the lower divider appear, and the bottom background
-        // loses its top margin.
+        // colorValue_99. The lower divider appears, showIncome decides whether the income line is
+        // shown, and the bottom background loses its top margin.
         if (missionInfo.distributionStatus.equals("CANCEL") ||
                 missionInfo.distributionStatus.equals("FINISH")) {
             mImageReceiverPhone.setClickable(false);
             UIHelper.tintImage(mImageReceiverPhone, ContextCompat.getColor(this, R.color.colorValue_99));
-            UIHelper.setVisible(mTextIncome, mDividerBelowRemark);
+            UIHelper.setVisible(mDividerBelowRemark);
 
             ((ViewGroup.MarginLayoutParams) mBgBottom.getLayoutParams()).topMargin = 0;
 
@@ -238,25 +238,37 @@
     }
 
     /**
-     * Builds the styled income line. With an empty allowance the text is just the income;
-     * otherwise the R.string.allowance resource text, not the allowance value itself, is appended
-     * after it.
+     * Builds the styled income line. With an empty income there is nothing to style, so the line
+     * is cleared and hidden. With an empty allowance the text is just the income; otherwise the
+     * R.string.allowance resource text, not the allowance value itself, is appended after it.
      */
     private void showIncome(MissionInfo m) {
         String income = m.getIncome();
+        if (TextUtils.isEmpty(income)) {
+            mTextIncome.setText(null);
+            UIHelper.setGone(mTextIncome);
+            return;
+        }
+        UIHelper.setVisible(mTextIncome);
+
         String allowance = m.getAllowance();
         String all = TextUtils.isEmpty(allowance) ? income : income + getString(R.string.allowance);
         SpannableString ss = new SpannableString(all);
         int incomeTextColor = ContextCompat.getColor(this, R.color.colorValue_33);
-        // The income characters get colorValue_33. The 12dp span covers the range 0 to 0, so it
-        // styles no characters. The 18dp span starts at index 1, leaving the first income
-        // character at the view's own size: for an income of "12.5", only "2.5" is enlarged.
+        // The income characters get colorValue_33. A leading currency mark is drawn at 12dp and
+        // the amount after it at 18dp. An income that starts with a digit has no prefix, so for
+        // "12.5" the whole "12.5" is enlarged, while for "¥12.5" only "¥" is drawn small.
         ss.setSpan(new ForegroundColorSpan(incomeTextColor),
                 0, income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(12, true),
-                0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true),
-                1, income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int amountStart = amountStart(income);
+        if (amountStart > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(12, true),
+                    0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (amountStart < income.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(18, true),
+                    amountStart, income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // The appended part, from income.length() to the end, is drawn at 12dp in colorValue_99.
         if (!TextUtils.isEmpty(allowance)) {
@@ -271,6 +283,21 @@
     }
 
     /**
+     * Returns the index where the amount begins in income, skipping a leading currency mark such
+     * as "¥". Digits, signs and the decimal point count as part of the amount. An income without
+     * any of them is treated as amount from index 0.
+     */
+    private static int amountStart(String income) {
+        for (int i = 0; i < income.length(); i++) {
+            char c = income.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * pickupCode may be null; both values go straight to the presenter.
      */
     @Override
